The short-link view model cannot say which link it was opened for. When another link arrives while the screen is up, its host cannot tell a repeat from a new one. Let callers ask whether a given Url is the link already being handled.

The constructor takes a Url and hands it to ShortLinkLoadLambda, but the view model keeps no reference of its own. The fields at the top are the state flow, the presenter and the events flow, and the accessors at the bottom return the state flow and the presenter. A host that holds this view model and receives a second link therefore has nothing to compare it with. It must either remember the first link itself or build a new screen and load again, even when the link is the same.

I keep the Url in a private field and answer a yes-or-no question about it. Exposing the Url as a public field would also work, but then every host would have to choose its own comparison. The view model is the right place to decide what counts as the same link. I compare the raw member rather than the Url objects, because I would have to check whether Url defines equality by value, and two links that arrive separately are probably two instances. Intrinsics is already used here for the parameter checks, and its areEqual does the comparison.

Suppose the view model is built with a Url whose raw is "abc". Today there is no call that relates it to a later Url. With the new method, a separate Url with raw "abc" gives true and one with raw "abd" gives false. The match is exact, so "abc" and "abc/" are different links; normalising them would be a guess about how links resolve. A null argument is rejected in the same way as the constructor's checked parameters. The answer does not depend on whether loading has finished or failed, and the method's comment says so.

The constructor signature stays as it is, so IncidentActionRunner, which creates the view model with four arguments, needs no change. A test should pin down equal raw values in distinct instances, differing raw values, and the same answer before and after the link resolves.

@@ -36,6 +36,8 @@
 public final class ShortLinkViewModel extends ViewModel implements StateHolder {
     public final StateFlow state;
     public final Dispatcher presenter;
+    /** The short link this view model was created for. */
+    private final Url url;
     /**
      * Initialized before the constructor body runs, so the emitter created there already finds the
      * flow in place.
@@ -45,6 +47,7 @@
     public ShortLinkViewModel(Url url, NetworkClient outage, ErrorMessageMapper errorFormatter, DatadogApiClient apiClient) {
         Intrinsics.checkNotNullParameter(outage, "outage");
         Intrinsics.checkNotNullParameter(errorFormatter, "errorFormatter");
+        this.url = url;
         UrlStateStore urlStateStore = StateFlowFactory.createParameterizedStateFlowDefaults(GraphUtils.createLifecycleState(this), new ShortLinkLoadLambda(apiClient, url, null), null, null, 12);
         this.presenter = new Dispatcher(urlStateStore, outage, false, null, GraphUtils.createLifecycleState(this), new ScreenStateHolder(urlStateStore, outage, V_2.k(this)), 12);
         // Needs presenter assigned first because the mapper takes presenter.result. url.raw goes
@@ -66,4 +69,16 @@
     public final Object getValue2() {
         return this.presenter;
     }
+
+    /**
+     * Tells whether {@code other} is the short link this view model was created for. Only the raw
+     * values are compared, and they must match exactly, so separately built urls with the same raw
+     * value count as the same link.
+     *
+     * <p>The answer does not depend on whether the link has been resolved yet or failed to load.
+     */
+    public final boolean isShowing(Url other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.url.raw, other.raw);
+    }
 }
